While a board video plays, the seek bar never moves and the "current/total" time label is never refreshed. Nothing in the player drives the bar forward, so users cannot tell how far along they are. Dragging the bar also works badly. The target position is rounded down to a coarse step, and the controller can hide while the finger is still on the bar. The player should track playback continuously, with the bar and label following the video. Seeking should land where the thumb was released, and the controls should stay up for the whole drag.

Today the seek bar in this player only reacts to drags. Nothing in the activity ever calls setProgress on progressSeekBar. Once playFrom has set the path and called start, the thumb stays wherever the layout left it. The "current/total" label in currentTimeView is written only from onProgressChanged. Since the progress never changes by itself, the label is only rewritten when the user drags. A user watching a lecture sees a frozen bar and a frozen time.

The handler already gives me the right mechanism. controlHandler is a main-thread Handler that dispatches on msg.what, and today it knows only DELAYED_MESSAGE_WHAT for auto-hiding the bars. I will give it a second message, PROGRESS_MESSAGE_WHAT. Its handler refreshes the bar and label and then posts itself again every PROGRESS_INTERVAL, which is 500 ms. A Runnable posted to a fresh Handler would also work. Reusing the existing dispatch keeps all timer state in one object, and stopping the loop becomes a single removeMessages call.

Where the loop starts and stops matters more than the loop itself. Playback begins in playFrom, resumes in the start branch of togglePlayback, and pauses in its pause branch. onPause and onResume already route through togglePlayback, so hooking those two branches covers the lifecycle pause and resume as well. startProgressUpdates removes any pending progress message before sending a new one. This matters because the error listener calls playFrom again with a position. Without the removal, every error-recovery restart would add a second, parallel refresh loop.

The loop must not stop just because isPlaying is false. Right after playFrom, the VideoView is still preparing, and isPlaying reports false until the player is ready. If the handler stopped rescheduling whenever the video was not playing, the loop would end before the first frame. So the handler always reschedules. refreshProgress does nothing until getDuration returns a positive value and the bar's max is positive. Explicit stops come from the pause branch, from onStop and from onDestroy.

The progress mapping has to avoid the arithmetic problem the current drag code has. For a seek, the old code computes videoView.getDuration() / progressSeekBar.getMax() first, in int. Take a duration of 1999 ms, max 100 and progress 50. The old formula gives 19 * 50 = 950 ms, while the thumb sits at the middle of a 1999 ms clip, about 999 ms. With duration 200000 and max 100 the old result is exact, 2000 * 50 = 100000, but only because the duration divides evenly. I will multiply before dividing, as (long) duration * progress / max. This gives 999 ms in the first case and still 100000 ms in the second. The long cast matters for long recordings. A three-hour video is 10,800,000 ms, and multiplying that by a progress of 500 on a bar with max 1000 overflows int. In long it gives 5,400,000 ms.

The refresh runs the same proportion in reverse, (long) position * max / duration. For position 83500 ms in a 200000 ms video with max 100, the bar moves to 41, since 41.75 is truncated. Under the present code, that same moment shows the bar wherever it last was, typically 0, with a stale label. Truncation here is harmless. The next tick half a second later catches up, and the label is computed straight from getCurrentPosition, not from the bar.

There is a guard the old seek lacked. Before the video is prepared, getDuration returns -1. The old expression evaluated to 0 or a small negative number and passed it to seekTo. A bar with max 0 would divide by zero. The new drag path seeks only when both the duration and the max are positive. A drag made while the video is still loading is simply ignored, not turned into a seek to 0. The label still refreshes and the controller still shows.

Driving the bar from code has a side effect I have to handle. Every setProgress that changes the value calls onProgressChanged with fromUser false. The current listener makes controllerLayout VISIBLE on every call, user or not. If I kept that, each half-second refresh would show the controller again, and the three-second auto-hide that the container tap and togglePlayback set up would be undone within 500 ms. So the controller is now made visible only for user drags. Non-user changes still rewrite the label through the shared updateTimeLabel helper, which builds exactly the same string as before. Until now only drags changed the progress, and they still show the controller, so the user-visible behaviour of drags stays the same.

Dragging also needs cooperation from the two timers. onStartTrackingTouch and onStopTrackingTouch are empty today. So if the hide message fires while the finger is on the bar, the controller vanishes mid-drag. And if a refresh arrives during the drag, setProgress would pull the thumb back toward the playing position. I am adding a userSeeking flag, set when tracking starts and cleared when it stops. While it is set, the progress tick skips refreshProgress but keeps rescheduling. Starting a drag also cancels the pending hide message. Releasing the bar re-arms the hide for 3000 ms, but only while the video is playing. This matches the rule the container tap already follows: a paused video keeps its bars on screen.

onStop keeps its existing behaviour of calling stopPlayback only when the video is still playing, and it now also stops the progress loop. Usually onPause has already paused through togglePlayback, which stopped the loop, so this is mostly belt and braces. It still matters for the path where onStop sees the video playing. After stopPlayback, the VideoView reports no useful position, and a tick arriving then would be pointless. onDestroy also removes the progress message. The handler outlives the views otherwise, and a queued tick would keep rescheduling itself against a destroyed activity. The result and event logic in onDestroy stays exactly as it is.

I considered using the existing loadingBar to cover the preparing phase in the same change. That is a separate concern, and I am leaving it alone. I also considered tying the loop to the prepared listener. That class lives elsewhere and receives only the activity and the seek offset. Starting the loop from playFrom, with the duration guard, means I do not have to touch it. The finishWithResult contract is untouched: board_current_time is still computed from getCurrentPosition in seconds.

The comments need mending alongside the code. The togglePlayback comment should say that pausing also stops the refresh and resuming restarts it. The onProgressChanged comments describe the old integer-division example and claim the controller is shown for every change. Both become false, so I am rewriting them with the new example values. The onStop comment gains a note about the loop.

A test should pin down a few things. First, that after preparation the bar advances without any touch: for a 200000 ms video at 83500 ms with max 100, the progress should read 41. Second, that a drag to 50 on a 1999 ms clip seeks to 999 ms. Third, that a drag before preparation issues no seek at all. Fourth, that a refresh tick does not make a hidden controller visible again, and that pausing leaves no pending progress message. Finally, that calling playFrom twice, as error recovery does, leaves exactly one progress message queued.

@@ -82,6 +82,9 @@
         videoView.setOnPreparedListener(new VideoPreparedListener(this, seekTo));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
+        // The seek bar and time label follow playback from here on; nothing moves until the
+        // duration is known.
+        startProgressUpdates();
     }
 
 
@@ -143,6 +146,18 @@
     private final int DELAYED_MESSAGE_WHAT = 0x1;
 
     /**
+     * 播放进度刷新
+     */
+    private final int PROGRESS_MESSAGE_WHAT = 0x2;
+    private final long PROGRESS_INTERVAL = 500l;
+
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not pull the thumb
+     * away from the finger.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Created during construction on the main thread, so it runs there and may touch the views
      * directly.
      */
@@ -152,6 +167,12 @@
             if (msg.what == DELAYED_MESSAGE_WHAT) {
                 controllerLayout.setVisibility(View.GONE);
                 topLayout.setVisibility(View.GONE);
+            } else if (msg.what == PROGRESS_MESSAGE_WHAT) {
+                // Keeps ticking while the video prepares; refreshProgress waits for a duration.
+                if (!userSeeking) {
+                    refreshProgress();
+                }
+                sendEmptyMessageDelayed(PROGRESS_MESSAGE_WHAT, PROGRESS_INTERVAL);
             }
         }
     };
@@ -222,6 +243,8 @@
             if (controlHandler.hasMessages(DELAYED_MESSAGE_WHAT)) {
                 controlHandler.removeMessages(DELAYED_MESSAGE_WHAT);
             }
+            // A paused video needs no progress refresh.
+            stopProgressUpdates();
         } else {
             if (videoView != null) {
                 videoView.start();
@@ -230,8 +253,50 @@
                 }
                 controlHandler.sendEmptyMessageDelayed(DELAYED_MESSAGE_WHAT, 3000l);
                 playButton.setBackgroundResource(R.drawable.pause);
-            }
-        }
+                startProgressUpdates();
+            }
+        }
+    }
+
+    /**
+     * 开始刷新播放进度
+     * Any pending tick is dropped first, so calling playFrom again never runs two loops.
+     */
+    private void startProgressUpdates() {
+        controlHandler.removeMessages(PROGRESS_MESSAGE_WHAT);
+        controlHandler.sendEmptyMessage(PROGRESS_MESSAGE_WHAT);
+    }
+
+    /**
+     * 停止刷新播放进度
+     */
+    private void stopProgressUpdates() {
+        controlHandler.removeMessages(PROGRESS_MESSAGE_WHAT);
+    }
+
+    /**
+     * Moves the seek bar to the current position and rewrites the time label. Nothing happens
+     * until the duration is known, e.g. 83500 ms of 200000 ms with max 100 gives progress 41.
+     */
+    private void refreshProgress() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int max = progressSeekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        progressSeekBar.setProgress((int) ((long) position * max / duration));
+        updateTimeLabel();
+    }
+
+    /**
+     * "current/total" in whole seconds.
+     */
+    private void updateTimeLabel() {
+        currentTimeView.setText(TimeUtils2.formatDuration(videoView.getCurrentPosition() / 1000) + "/" + TimeUtils2.formatDuration(videoView.getDuration() / 1000));
     }
 
     /**
@@ -244,25 +309,35 @@
     private SeekBar.OnSeekBarChangeListener seekListener =  new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            // Like a container tap, the hide timer is re-armed only while playing.
+            if (videoView != null && videoView.isPlaying()) {
+                controlHandler.removeMessages(DELAYED_MESSAGE_WHAT);
+                controlHandler.sendEmptyMessageDelayed(DELAYED_MESSAGE_WHAT, 3000l);
+            }
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The controller stays up for the whole drag.
+            userSeeking = true;
+            controlHandler.removeMessages(DELAYED_MESSAGE_WHAT);
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only drags seek, scaling progress by duration/max with integer division, e.g.
-            // duration 200000 ms, max 100 and progress 50 give 2000*50 = 100000 ms.
+            // Only drags seek, multiplying before dividing in long, e.g. duration 1999 ms,
+            // max 100 and progress 50 give 999 ms. Nothing is sought before the duration is known.
             if(fromUser){
                 //拖动播放条
-                videoView.seekTo((videoView.getDuration() / progressSeekBar.getMax()) * progress);
-            }
-            // Runs for every progress change, user or not: it refreshes the "current/total" label
-            // in whole seconds and shows the controller.
-            currentTimeView.setText(TimeUtils2.formatDuration(videoView.getCurrentPosition() / 1000) + "/" + TimeUtils2.formatDuration(videoView.getDuration() / 1000));
-            controllerLayout.setVisibility(View.VISIBLE);
+                int duration = videoView.getDuration();
+                int max = seekBar.getMax();
+                if (duration > 0 && max > 0) {
+                    videoView.seekTo((int) ((long) duration * progress / max));
+                }
+                // Periodic refreshes must not undo the auto-hide, so only drags show the controller.
+                controllerLayout.setVisibility(View.VISIBLE);
+            }
+            updateTimeLabel();
         }
     };
 
@@ -294,6 +369,8 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
         }
+        // No progress refresh while the screen is not visible.
+        stopProgressUpdates();
         Logger.debug("VideoView", "onStop");
         super.onStop();
     }
@@ -301,6 +378,7 @@
     @Override
     protected void onDestroy() {
         Logger.debug("VideoView", "onDestroy");
+        stopProgressUpdates();
         // Both conditions are needed: an exit through finishWithResult, which sets resultIntent,
         // and play type 1 from the "mp4_play_type" extra.
         if (finishedWithResult && playType == 1) {
